Once the cover art cache has an entry for a key, whether a bitmap or the placeholder left by an unfinished or failed fetch, there is no way to ask for that artwork to be loaded again short of removing it. Removing it tells every listener the art is gone. Callers need a way to force a fresh fetch, without causing a duplicate request while one is already running and without blanking the art currently shown.

Today `get(m, art, high_priority)` posts a fetch only when `containsKey(art)` is false. On that path it stores a null placeholder, records the key in `mArtInProgress` under that map's lock, and sends message 0 or 1 to `mHandler`. After that, every `get` takes the `containsKey` branch and returns whatever is stored. If the fetch yields nothing, or the artwork behind a key changes, the key stays stuck. Short of eviction, the only way out is `remove`, and that fires `onArtRemoved` on every listener. That is the wrong signal when the caller just wants newer art.

I want a public method that forces a fetch for one key and reports whether it posted one. I am not changing `get`'s rule. Its "post once per key" behaviour is what stops repeated UI calls from flooding the worker, and the file header says so. Building the refresh on `remove` followed by `get` is also wrong: it would notify listeners of a removal and drop a usable bitmap. Instead, the new method leaves an existing bitmap in place, so callers keep seeing the old art until the worker stores the new one. It only puts a null placeholder when the key is absent, the same as `get` does. The in-progress check and the mark happen together inside one `synchronized (mArtInProgress)` block. That way two threads racing on the same key cannot both post. When a fetch is already running, the method returns false and posts nothing. The message codes stay as they are (0 for high priority, 1 otherwise), so the handler needs no change. Clearing the in-progress mark is probably done by the handler after a fetch, as it is for fetches posted by `get`; that still has to be checked.

On ordering: the placeholder goes in before the lock, matching `get`. That way a concurrent `get` cannot see the key missing and post a second request while the refresh is being set up. If the key was evicted in the meantime, the method simply behaves like a first fetch. A null key returns false, just as `get` returns null for one.

Two examples. Take a key holding bitmap B that is not being fetched. `get` currently returns B and posts nothing, and it keeps doing so. The new method returns true, marks the key and posts one message, while `get` still returns B. Now take a key that is already in `mArtInProgress`. The new method returns false, posts nothing and touches no entry. Tests should cover these two cases, plus the absent-key case. There, a placeholder must be stored, `isCurrentlyFetchingArt` must become true, and exactly one message must be posted even if the method is called twice in a row.

The header comment claims that later calls never post a key again. That stays true of `get`, but the header needs a sentence saying that a forced fetch is the exception.

@@ -2,6 +2,7 @@
  * Caches bitmaps by ArtworkKeyV2 on top of ArtCache, which has a fixed capacity. On a miss, get
  * stores a null placeholder, marks the key in progress, posts it to a handler on a named worker
  * thread and returns null. The key stays in the cache, so later calls do not post it again.
+ * refetch posts a key again on request, unless a fetch for it is already in progress.
  * Listeners hear of evictions and removals. The constructor registers a broadcast receiver for two
  * artwork actions.
  */
@@ -127,6 +128,33 @@
         }
     }
 
+    /**
+     * Asks for the artwork of the given key to be fetched again, even when a bitmap or a null
+     * placeholder is already cached. A cached bitmap stays in place until the new fetch replaces
+     * it. Returns false, and posts nothing, when a fetch for the key is already in progress.
+     */
+    public boolean refetch(ArtworkKeyV2 art, boolean high_priority)
+    {
+        if (art == null) {
+            return false;
+        }
+
+        // As in get, the placeholder goes in first so a concurrent get does not post the key too.
+        if (!containsKey(art)) {
+            put(art, null);
+        }
+        int msg;
+        synchronized (mArtInProgress) {
+            if (mArtInProgress.containsKey(art)) {
+                return false;
+            }
+            mArtInProgress.put(art, art);
+            msg = high_priority ? 0 : 1;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(msg, art));
+        return true;
+    }
+
     public boolean isCurrentlyFetchingArt(ArtworkKeyV2 art)
     {
         // Shares the lock used when keys are added, so callers on other threads see a consistent
